In the no-account screen's policy sentence, the tappable part of a title does not always match the title shown. The link range is measured from the original title, while the text on screen is the lowercased one, and lowercasing can change the length in some languages. The link styling also asks the fragment for its context at every draw, which fails once the fragment is detached. Rework how the sentence is put together so that each link covers exactly its displayed title and draws independently of the fragment's state. Wording, spacing, colours, click tracking and opening a policy must stay as they are.

displayPolicies currently does two jobs in one body. It assembles the sentence in a SpannableStringBuilder, with the intro, the joiner and the lowercased titles, and it configures the TextView that shows the result. The links are anonymous ClickableSpan objects created in the middle of the loop, so they capture the fragment and reach back into it for the click handling and also for their colour. Both problems come from that arrangement.

The first problem is the link range. The loop appends policy.title.lowercase(Locale.getDefault()), but then computes the start of the span as ssb.length - policy.title.length. That arithmetic assumes that lowercasing never changes the number of characters. The assumption holds for most titles, which is why the code looks right, but Unicode case mapping does not guarantee it.

A Turkish title shows the failure. "İade Koşulları" has 14 characters. With an English device locale, the capital dotted İ lowercases to an "i" followed by a combining dot, so the appended text has 15 characters. Suppose the intro and the space take 25 characters, so the builder ends at 40. The present lines set the span from 26 to 40, and the "i" at position 25 is outside the link, neither underlined nor tappable, while the combining dot starts the link. The right range is 25 to 40.

The opposite can also happen. With a Turkish locale, a capital I followed by a separate combining dot lowercases to a single "i", so the displayed title is shorter than the original. The subtraction then goes back one position too far, and the link takes in the space before the title. The same expression therefore errs in both directions, and no constant correction would fix it.

The way out is to stop deriving the start from a length. I append the leading space, read the builder's length as titleStart, append the lowercased title, and set the span from titleStart to the new length. For the Turkish example this gives 25 to 40. For an ordinary 8-character title that ends at position 30, both the present lines and the new ones give 22 to 30, so common titles keep the range they have.

I could instead store the lowercased title in a local variable and subtract that variable's length. This would be correct too, and smaller. However, it keeps a calculation that depends on the span being set immediately after the right string is appended, and it does nothing about the colour. Recording the start position makes the range true by construction, whatever is done to the title before it is appended.

The second problem is in updateDrawState, which calls ContextCompat.getColor(context!!, R.color.gray7C). That method runs whenever the text is drawn, not only when displayPolicies runs. If the TextView is still drawn after the fragment is detached, for example while its screen animates away, context is null and the non-null assertion throws during drawing. A link needs only a colour value to draw itself, so it should receive that value when it is created.

I therefore give the link its own small class, PolicyLinkSpan, which holds a resolved colour and a callback. It still calls super.updateDrawState first and then sets the colour and the underline, so the default link styling is overridden exactly as now. The colour is fixed for the life of the span, but a later call to displayPolicies resolves it again, and a configuration change normally recreates the view anyway.

The sentence itself moves to buildPolicySentence, which takes a Context, the policies and a click callback, and knows nothing about the fragment or the TextView. For the Context I use rootView.context, because the view is already known to be non-null at that point. This also lets the transparent highlight colour be looked up without context!!. Fragment.getString and Context.getString should resolve the same resources here, so the intro and the joiner keep their wording.

The click callback stays in displayPolicies, where the fragment is in scope. It calls trackClick(activity, "CGV") and then presentPolicyActivity(policy), in the same order as the present onClick, and it reads activity at the moment of the tap. Keeping the callback there also means that the builder function has no dependency on analytics or navigation. The signature of displayPolicies does not change, so its callers need no adjustment.

The spacing has to survive the move. Two policies must still give the intro, a space, the first title, a space, the joiner, a space and the second title, and the first title must never be preceded by the joiner. The index supplied by forEachIndexed replaces the hand-incremented counter for that. With an empty list, the present code builds a sentence consisting of the intro alone and then discards it. I build the sentence only in the branch that displays it, and the empty case still makes both views INVISIBLE.

A test should call displayPolicies, read the ClickableSpan objects back from the TextView's text, and compare the substring under each span with the lowercased title. It should use an ordinary title and the Turkish one, with the default locale set to English, and the Turkish case is the one that fails today. A second check should pin the complete text for two policies, so that the spaces and the joiner are fixed. A third could call updateDrawState on a span after the fragment is detached and expect the colour and the underline to be set without an exception.

@@ -3,11 +3,12 @@
  * underlined, tappable link, with a joining string between titles. Tapping a title records an
  * analytics click and opens the policy. It opens an external URL in another app when one is set,
  * and otherwise opens the in-app detail screen. With an empty list, the text and its container are
- * hidden.
+ * hidden, and no sentence is built.
  */
 package com.pridavo.account
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableStringBuilder
@@ -29,7 +30,7 @@
 import java.util.Locale
 
 /**
- * Display policies in TextView
+ * Display policies in TextView, as the sentence made by [buildPolicySentence]
  */
 
 fun NoAccountFragment.displayPolicies(policies: List<Policy>) {
@@ -40,51 +41,72 @@
 
         val contentLayout = rootView.findViewById<LinearLayout>(R.id.policy_layout_view)
         val contentView = rootView.findViewById<TextView>(R.id.policy_text_view)
-        val ssb = SpannableStringBuilder()
-        ssb.append(getString(R.string.accept_cgv_noaccount))
-        // index++ is read before incrementing, so the joiner goes before every title except the
-        // first; two policies give: intro, " ", title1, " ", joiner, " ", title2.
-        var index = 0
-        for (policy in policies) {
-            if (index++ > 0) {
-                ssb.append(" ")
-                ssb.append(getString(R.string.accept_cgv_second))
-            }
-            // The title is lowercased with the device locale before it is appended.
-            ssb.append(" ").append(policy.title.lowercase(Locale.getDefault()))
-            // The span covers just the appended title, ending at the current length; for example,
-            // a length of 30 after appending an 8-character title gives the range 22 to 30, which
-            // excludes the leading space.
-            ssb.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AnalyticsController.getInstance().trackClick(activity, "CGV")
-                    presentPolicyActivity(policy)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Link color and underline are applied at draw time, overriding the default
-                    // link styling.
-                    ds.color = ContextCompat.getColor(context!!, R.color.gray7C)
-                    ds.isUnderlineText = true
-                }
-            }, ssb.length - policy.title.length, ssb.length, 0)
-        }
+        val viewContext = rootView.context
 
         // LinkMovementMethod is what routes touches to the ClickableSpans; the transparent
         // highlight color hides the press highlight on the tapped link.
         contentView.movementMethod = LinkMovementMethod.getInstance()
-        contentView.setHighlightColor(ContextCompat.getColor(context!!, android.R.color.transparent))
+        contentView.setHighlightColor(ContextCompat.getColor(viewContext, android.R.color.transparent))
         contentView.gravity = Gravity.CENTER_HORIZONTAL
         // INVISIBLE rather than GONE, so the hidden views still take up their space in the layout.
         if (policies.isEmpty()) {
             contentView.visibility = View.INVISIBLE
             contentLayout.visibility = View.INVISIBLE
         } else {
-            contentView.setText(ssb, TextView.BufferType.SPANNABLE)
+            val sentence = buildPolicySentence(viewContext, policies) { policy ->
+                AnalyticsController.getInstance().trackClick(activity, "CGV")
+                presentPolicyActivity(policy)
+            }
+            contentView.setText(sentence, TextView.BufferType.SPANNABLE)
             contentView.visibility = View.VISIBLE
             contentLayout.visibility = View.VISIBLE
         }
+    }
+}
+
+/**
+ * Build the intro followed by each policy title as a link that calls [onPolicyClick]
+ */
+private fun buildPolicySentence(
+    context: Context,
+    policies: List<Policy>,
+    onPolicyClick: (Policy) -> Unit
+): CharSequence {
+    val linkColor = ContextCompat.getColor(context, R.color.gray7C)
+    val sentence = SpannableStringBuilder(context.getString(R.string.accept_cgv_noaccount))
+    // Two policies give: intro, " ", title1, " ", joiner, " ", title2.
+    policies.forEachIndexed { index, policy ->
+        if (index > 0) {
+            sentence.append(" ").append(context.getString(R.string.accept_cgv_second))
+        }
+        sentence.append(" ")
+        // Lowercasing with the device locale can change the length of the title, so the link
+        // range is read from the sentence and not computed from the original title.
+        val titleStart = sentence.length
+        sentence.append(policy.title.lowercase(Locale.getDefault()))
+        val link = PolicyLinkSpan(linkColor) { onPolicyClick(policy) }
+        sentence.setSpan(link, titleStart, sentence.length, 0)
+    }
+    return sentence
+}
+
+/**
+ * Underlined link; its color is resolved beforehand, so drawing needs no attached fragment
+ */
+private class PolicyLinkSpan(
+    private val linkColor: Int,
+    private val onOpen: () -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onOpen()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        // Override the default link styling.
+        ds.color = linkColor
+        ds.isUnderlineText = true
     }
 }
 
